When an update download fails, the app closes the progress dialog and does nothing else. The update dialog is already gone, so the user has no way to try again. For a forced update, this means the user simply goes on using the old version. The flow should offer a retry after a failed download. For a forced update, retrying should be the only choice.

Each update dialog should also keep using the info from the check that opened it. A later check must not change whether that dialog counts as forced or what it shows. Finally, one download should not be able to start while another is still running.

Today the update button in showDiyDialog does one of two things. If an APK for the new version is already saved, it installs it. Otherwise it calls manager.download with an anonymous DownloadService.DownloadCallback. That callback's onError only calls DownloadProgressDialog.cancel().

The update dialog itself is dismissed right after the button is handled. When the download then fails, the user is left with no dialog and no message. For a normal update that is only unfriendly, because the next automatic check will probably offer it again. For a forced update it defeats the point. The dialog was built without a negative button and with setCancelable(false), so the user could not decline. A single network failure still lets them continue on the old version until the app is started again.

There is a second weakness in how the dialogs read their data. showDiyDialog checks updateInfo.isForceUpdate() on the field. The progress dialog in onStart is also handed the field updateInfo, not the info that belongs to the open dialog. The existing comment even says so.

update() overwrites that field on every successful check. It can run both automatically and manually: one caller passes false and another passes true. checkNewApp also probably goes through UpdateRequestHelper before hasNewApp fires. The download's onStart runs only when the user taps, which can be long after the dialog appeared. So a check that finishes in between can hand a dialog another check's info. A dialog opened from info whose isForceUpdate() is false would then start its download with a later check's info in the progress dialog. That second info could carry a different version or a different forced flag.

showUpdateDialog already receives an UpdateInfoEntity parameter, although it shadows the field. The clean fix is to carry that parameter through to showDiyDialog and from there into the download. Then every decision in one flow rests on the same info. I make the parameter final so the anonymous UpdateCallback can pass it on, and add a fourth parameter to showDiyDialog. Both methods are private, so no caller outside the class is affected.

The field stays. update() still stores the last result in it, and the call sites in update() go on passing it, which at that moment is the same object as infoEntity. Only the later reads switch to the carried value. I rewrite the comment on the field and the class header so they no longer claim the dialogs read it.

For the retry I want the download path to be callable from two places: the update dialog and a new error dialog. So I move the body of the update button into a private method. It installs the saved APK if generateApkFilePath finds one and starts the download otherwise. The download callback moves into its own private method. It looks the same as today except for three things. The progress dialog receives the carried info. A running flag is kept. onError opens the error dialog after cancelling the progress dialog.

I considered keeping the callback inline and re-creating the update dialog on error. That would show the version log again, which reads oddly after a failure. It would also still need the same info to be carried through. A small dedicated dialog is clearer.

The error dialog reuses strings the class already has, so no new resources are needed. The title is R.string.prompt, the message is R.string.error_net_check_your_net_, the positive button is R.string.update, and the negative button is R.string.not_update_yet. It is not cancelable. Its negative button appears only when info.isForceUpdate() is false, which mirrors showDiyDialog exactly.

Its positive button runs the same install-or-download method again. If the failed attempt left a complete APK behind, which is unlikely, it gets installed rather than downloaded twice. I leave out the msg string from onError. It comes from the download layer and is probably not meant for users.

The download reports back asynchronously, so the activity may already be finishing when onError arrives. Showing an AlertDialog on a finishing activity fails to attach its window. The error dialog therefore returns early when activity.isFinishing() is true. The progress dialog is still cancelled first in every case, as it is today.

Retrying calls manager.download again on the same UpdateAppManager. That is probably fine, because the library starts a fresh service download per call. Still, two downloads for one version must not run at once. UpdateRequestHelper probably writes them to the same temporary file before renaming it to the name from generateApkFileName.

I add a plain boolean, isDownloading. startDownload sets it, and both onFinish and onError clear it. The install-or-download method returns early while it is set. showUpdateDialog also returns early while it is set, so a check that lands mid-download does not stack an update dialog on top of the progress dialog. A manual check during a download therefore shows nothing new, which is acceptable while the progress dialog is on screen. The callbacks and dialog clicks probably all run on the main thread, so a volatile field is not needed.

Two walkthroughs show the difference. First, take a forced update with current code 12 and online code 15, where the connection drops halfway. Today the update dialog shows only the update button, the tap dismisses it, onError closes the progress dialog, and the user stays on version 12 with nothing on screen. With the new lines, onError closes the progress dialog and opens the error dialog with only the update button. Tapping it starts the download for version 15 again, and there is no way back to the app until it succeeds or the activity finishes.

Second, take a non-forced update that fails the same way. The error dialog offers both buttons. "Not update yet" dismisses it, and the user is where declining the original dialog would have left them.

While in showUpdateDialog, I drop the second setApkFileUrl call. It repeats the first with the same value and changes nothing.

A test should pin down four things. First, onError on a forced flow produces a non-cancelable dialog with no negative button, while a non-forced flow gets both buttons. Second, a retry after onError calls download again and onFinish clears the flag. Third, a second call into the install-or-download path while a download runs does not call download again. Fourth, the progress dialog receives the info passed into showUpdateDialog even after the field has been replaced by a later update() result.

Public behaviour of update(), generateApkFilePath and generateApkFileName stays the same. Other classes only use getInstance().update(activity, boolean) and the two path helpers, and none of these signatures change.

@@ -3,9 +3,10 @@
  * for the current version code, compares integer codes, and shows either a latest-version dialog
  * or an update dialog. The update dialog feeds a prebuilt UpdateAppBean into UpdateAppManager. It
  * then installs an APK already saved for that version, or downloads one through
- * UpdateRequestHelper while DownloadProgressDialog shows progress. The last fetched info stays in
- * updateInfo for the dialogs, and the path helpers set the APK name that UpdateRequestHelper
- * writes.
+ * UpdateRequestHelper while DownloadProgressDialog shows progress. A failed download offers a
+ * retry, without a way out when the update is forced. The last fetched info stays in updateInfo,
+ * each dialog keeps the info of the check that opened it, and the path helpers set the APK name
+ * that UpdateRequestHelper writes.
  */
 package net.talnemex.bao.helper.manager.update;
 
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Holds the last result of update(). showDiyDialog reads isForceUpdate from it, and the
-     * progress dialog receives whatever info is current when a download starts.
+     * Holds the last result of update(). The dialogs do not read it later: each update dialog is
+     * handed the info of the check that opened it, so a newer check cannot change whether an open
+     * dialog is forced or which info its progress dialog shows.
      */
     private UpdateInfoEntity updateInfo;
     private Disposable updateDisposable;
+    /**
+     * Set while a download started from an update dialog is running, and cleared when it finishes
+     * or fails. The download callbacks and dialog clicks run on the main thread.
+     */
+    private boolean isDownloading;
 
     @SuppressLint("CheckResult")
     public void update(final Activity activity, final boolean isManual) {
@@ -141,7 +148,12 @@
         DialogUtils.adjustDialog(onlineAlertDialog);
     }
 
-    private void showUpdateDialog(final Activity activity, UpdateInfoEntity updateInfo) {
+    private void showUpdateDialog(final Activity activity, final UpdateInfoEntity updateInfo) {
+        // A check that lands while a download runs shows nothing new; the progress dialog is
+        // already on screen for the same kind of update.
+        if (isDownloading) {
+            return;
+        }
 
         final UpdateAppBean updateApp = new UpdateAppBean();
         // "Yes" marks the bean as an available update. The version code becomes newVersion, which
@@ -149,7 +161,6 @@
         updateApp.setUpdate("Yes");
         updateApp.setApkFileUrl(updateInfo.getDownUrl());
         updateApp.setNewVersion(updateInfo.getVerCode());
-        updateApp.setApkFileUrl(updateInfo.getDownUrl());
         updateApp.setUpdateLog(updateInfo.getVerName());
         new UpdateAppManager.Builder()
                 .setActivity(activity)
@@ -164,7 +175,7 @@
 
             @Override
             public void hasNewApp(UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
-                showDiyDialog(activity, updateApp, updateAppManager);
+                showDiyDialog(activity, updateApp, updateAppManager, updateInfo);
             }
 
             @Override
@@ -176,76 +187,22 @@
     private void showDiyDialog(
             final Activity activity,
             final UpdateAppBean updateApp,
-            final UpdateAppManager manager
+            final UpdateAppManager manager,
+            final UpdateInfoEntity info
     ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.find_new_version)
                 .setMessage(updateApp.getUpdateLog())
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An APK already saved under this version's name is installed directly,
-                        // skipping a second download.
-                        String newApkFilePath = generateApkFilePath(updateApp.getNewVersion());
-                        if (FileUtils.isFileExist(newApkFilePath)) {
-                            AppInstaller.installApp(activity, new File(newApkFilePath));
-                        } else {
-                            // UpdateAppManager runs this download through
-                            // UpdateRequestHelper.download. That writes to a temporary file and
-                            // renames it to the name generateApkFilePath uses on success.
-                            manager.download(new DownloadService.DownloadCallback() {
-
-                                @Override
-                                public void onStart() {
-                                    // Passes updateInfo, the field set by the last update() call,
-                                    // not the bean shown in this dialog.
-                                    DownloadProgressDialog.showHorizontalProgressDialog(
-                                            activity,
-                                            activity.getString(R.string.downlaod_progress),
-                                            false,
-                                            updateInfo
-                                    );
-                                }
-
-                                @Override
-                                public void setMax(long totalSize) {
-
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long totalSize) {
-                                    // Progress arrives as a fraction. Through UpdateRequestHelper,
-                                    // a 45 percent download arrives as 0.45 and is rounded back to
-                                    // 45.
-                                    int percent = Math.round(progress * 100);
-                                    DownloadProgressDialog.setProgress(percent);
-                                }
-
-                                @Override
-                                public boolean onFinish(File apkFile) {
-                                    // The progress dialog is closed on both success and error.
-                                    DownloadProgressDialog.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    DownloadProgressDialog.cancel();
-                                }
-
-                                @Override
-                                public boolean onInstallAppAndAppOnForeground(File apkFile) {
-                                    return false;
-                                }
-
-                            });
-                        }
+                        installOrDownload(activity, updateApp, manager, info);
                         dialog.dismiss();
                     }
                 }).setCancelable(false);
 
         // A forced update gets no negative button, which with setCancelable(false) leaves only the
         // update button.
-        if (!updateInfo.isForceUpdate()) {
+        if (!info.isForceUpdate()) {
             builder.setNegativeButton(R.string.not_update_yet, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
@@ -256,6 +213,118 @@
         DialogUtils.adjustDialog(alertDialog);
     }
 
+    private void installOrDownload(
+            final Activity activity,
+            final UpdateAppBean updateApp,
+            final UpdateAppManager manager,
+            final UpdateInfoEntity info
+    ) {
+        // A download already running keeps its progress dialog; a second one for the same version
+        // would write the same file.
+        if (isDownloading) {
+            return;
+        }
+        // An APK already saved under this version's name is installed directly, skipping a second
+        // download.
+        String newApkFilePath = generateApkFilePath(updateApp.getNewVersion());
+        if (FileUtils.isFileExist(newApkFilePath)) {
+            AppInstaller.installApp(activity, new File(newApkFilePath));
+        } else {
+            startDownload(activity, updateApp, manager, info);
+        }
+    }
+
+    private void startDownload(
+            final Activity activity,
+            final UpdateAppBean updateApp,
+            final UpdateAppManager manager,
+            final UpdateInfoEntity info
+    ) {
+        isDownloading = true;
+        // UpdateAppManager runs this download through UpdateRequestHelper.download. That writes
+        // to a temporary file and renames it to the name generateApkFilePath uses on success.
+        manager.download(new DownloadService.DownloadCallback() {
+
+            @Override
+            public void onStart() {
+                // Passes the info of the check that opened this update dialog.
+                DownloadProgressDialog.showHorizontalProgressDialog(
+                        activity,
+                        activity.getString(R.string.downlaod_progress),
+                        false,
+                        info
+                );
+            }
+
+            @Override
+            public void setMax(long totalSize) {
+
+            }
+
+            @Override
+            public void onProgress(float progress, long totalSize) {
+                // Progress arrives as a fraction. Through UpdateRequestHelper, a 45 percent
+                // download arrives as 0.45 and is rounded back to 45.
+                int percent = Math.round(progress * 100);
+                DownloadProgressDialog.setProgress(percent);
+            }
+
+            @Override
+            public boolean onFinish(File apkFile) {
+                // The progress dialog is closed on both success and error.
+                isDownloading = false;
+                DownloadProgressDialog.cancel();
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                isDownloading = false;
+                DownloadProgressDialog.cancel();
+                showDownloadErrorDialog(activity, updateApp, manager, info);
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File apkFile) {
+                return false;
+            }
+
+        });
+    }
+
+    private void showDownloadErrorDialog(
+            final Activity activity,
+            final UpdateAppBean updateApp,
+            final UpdateAppManager manager,
+            final UpdateInfoEntity info
+    ) {
+        // The download reports back asynchronously; a dialog cannot attach to an activity that is
+        // already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.prompt)
+                .setMessage(activity.getString(R.string.error_net_check_your_net_))
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        installOrDownload(activity, updateApp, manager, info);
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false);
+
+        // As in the update dialog, a forced update can only be retried, not skipped.
+        if (!info.isForceUpdate()) {
+            builder.setNegativeButton(R.string.not_update_yet, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.show();
+        DialogUtils.adjustDialog(alertDialog);
+    }
+
     public String generateApkFilePath(String newVersion) {
         // Version "15" gives apkDir + appFolderName + "_15" + apkSuffix. UpdateRequestHelper
         // renames its download with generateApkFileName and returns this path, so the two methods
